A gift product that arrives without a picture path breaks the up-buy list. On current Android versions, binding its row throws a null pointer exception. On the oldest versions, the row requests an address ending in the word "null". An empty path requests the bare picture folder. When no load can be started at all, a recycled row keeps the previous product's picture.

Every row should show either its own product's picture or the stock picture `p3_01`, and a missing or blank path should cause no request. Products with a real path must load exactly as today.

The picture part of `getView` has two Glide chains, one for each side of the `JELLY_BEAN_MR1` check, and they disagree about a missing `Pic`. The newer side uses `bean.Pic!!`, so a null path throws while the row is being bound. The older side uses `bean.Pic?.replace("_1", "_4")` and concatenates the result, so a null path becomes the literal text "null" at the end of the address. Neither outcome is what someone looking at the list wants.

The crash is the serious one. `getView` runs while the list lays out its rows, so one product without a picture is enough to bring down the screen that displays the whole list. The name, the price and the count of that product can be perfectly good, and so can every other row. A picture is decoration in comparison, and its absence should cost no more than the picture itself.

An empty or blank path is a quieter form of the same gap. It passes the `!!` on the newer side and the `?.` on the older one, and then the address is only the folder prefix with nothing after it. Glide sends a request that cannot name a product picture, and it does so again whenever such a row is bound and nothing is cached. The server probably answers with an error, in which case `p3_01` appears anyway, but only after a pointless round trip.

There is a third case in which the image view is not touched at all. If `mContext` is not an Activity, or if the Activity is already destroyed, no branch reaches the image view. A fresh row then shows whatever the layout provides, and a recycled row can keep the picture of the product it displayed before. The selection icon just below is deliberately set on every bind for exactly this reason, as its comment says, so the picture should follow the same rule.

I want one rule for the image view: after a bind it either has a load running for its own product or shows `p3_01`. That drawable is already both the placeholder and the error image in the two chains, so no new resource is needed, and a product without a picture looks the same as one whose picture fails to load. Hiding the image view instead would shift the row's layout and would need its own reset for recycled rows, so I decide against it.

The smallest repair would be to swap `!!` for `?.` on the newer side. That stops the exception, but it only spreads the "null" address to every Android version and leaves blank paths alone. Guarding each chain separately would work, but it would keep two copies of the same request that have already drifted apart once. Apart from how they treat a null `Pic`, the chains differ only in what they pass to `Glide.with`, so I separate that choice from the request and write the request once.

That gives three small private functions. `pictureRequests` returns the `RequestManager` to use, or null when no load may start. It keeps the present decisions: the application context before `JELLY_BEAN_MR1`, the Activity itself from that version on, and nothing for a destroyed Activity or for a context that is not an Activity. `pictureUrl` returns the address, or null for a null or blank path. `bindPicture` combines the two, and `getView` only calls it with `bean.Pic` and the holder's image view.

For a missing path I still go through Glide and pass it a null address, rather than calling `setImageResource` directly. Glide treats a null model as a failed load, so it shows the error drawable without fetching anything. Starting that load also replaces any request still attached to the same image view. This matters for recycled rows: if I only set the resource, a slow load for the previous product could finish later and paint its picture over `p3_01`. When `pictureRequests` returns null there is no manager to ask, so setting the resource directly is the right step there.

Some values make the difference concrete. With `Pic` null on a current Android version and a live Activity, the present lines throw at `bean.Pic!!`, whereas the new ones pass null to `load` and the row shows `p3_01`. With `Pic` equal to "", the present lines request the folder prefix alone, and the new ones request nothing. With `Pic` equal to "goods_1.jpg", both versions append "goods_4.jpg" to the same prefix and apply the same `CenterCrop` and `GlideRoundTransform`, so an ordinary product looks as it does now.

I leave the replacement of "_1" as it is, including the fact that it affects every occurrence in the path. It depends on how the picture server names its sizes, which is not something to reinterpret while fixing missing pictures. I also do not trim a path that has real text with spaces around it; only a path with nothing but whitespace counts as missing.

The constructor is unchanged, so `ProPromotionDialog` and `UpBugCartDialog`, which both build the adapter from `mContext` and `mDataList`, need no change. The one thing a caller could notice, apart from the missing exception, is that a context that is not an Activity now gives rows with `p3_01` instead of an untouched image view. I state that in the class comment, because the context is chosen there, and I bring the file header and the `getView` comment into line with the new rule.

A test should bind a row with a null `Pic` and check that `getView` returns and that the name and count are filled in. It should repeat this with an empty path and with one made of spaces, checking that no address is requested. Another case should bind a recycled row with a destroyed Activity and expect `p3_01` rather than the earlier picture. Finally, "goods_1.jpg" should still lead to an address ending in "goods_4.jpg", on both sides of the version check if the test setup can vary the SDK level.

@@ -1,7 +1,8 @@
 /*
  * Binds the UpBuyCartList data rows passed at construction to item_up_buy_cart views. getView
  * reuses recycled rows through a tagged ViewHolder and loads each picture with Glide when the
- * context is an Activity. It sets the selection icon and its visibility from isSelect and isPro,
+ * context is an Activity; a row whose picture is missing or cannot be loaded shows p3_01 instead.
+ * It sets the selection icon and its visibility from isSelect and isPro,
  * and passes a two-decimal GiftUpPrice to SubProductPrice to fill two text views.
  */
 package com.zalvalio.adapter
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zalvalio.application.Page
 import com.zalvalio.beans.GlideRoundTransform
@@ -28,6 +30,7 @@
 
 /**
  * The list is set once here; with no setter, showing other data means building a new adapter.
+ * Pictures are only loaded for an Activity; with any other context every row shows p3_01.
  */
 class UpBuyCartAdapter(private val mContext: Context?, private val mDataList: List<UpBuyCartList.DataBean>?) :
     BaseAdapter() {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * A row is inflated and tagged with its ViewHolder when the list has none to reuse.
+     * A row is inflated and tagged with its ViewHolder when the list has none to reuse. A product
+     * without a picture path is bound like any other, with p3_01 in place of its picture.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The holder is tagged inside apply, so the tag read below works for both fresh and
@@ -64,39 +68,7 @@
         }
         val holder = view.getTag() as ViewHolder
         val bean = mDataList!![position]
-        if (mContext is Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // A destroyed Activity is skipped, since Glide will not start a load for it.
-                if (!(mContext as Activity).isDestroyed()) {
-                    // Pic is asserted non-null in this branch, so a null Pic throws; every "_1" in
-                    // it becomes "_4" before the path is appended.
-                    Glide.with(mContext)
-                        .load("http://img.shop.example/product/" + bean.Pic!!.replace("_1", "_4"))
-                        .error(R.drawable.p3_01)
-                        .placeholder(R.drawable.p3_01)
-                        .transform(
-                            CenterCrop(Page.context),
-                            GlideRoundTransform(Page.context, 3)
-                        )
-                        .into(holder.mImageView)
-                }
-            } else {
-                // Before JELLY_BEAN_MR1, isDestroyed is unavailable, so the load is tied to the
-                // application context instead of the Activity.
-                Glide.with(
-                    mContext
-                        .applicationContext
-                )
-                    .load("http://img.shop.example/product/" + bean.Pic?.replace("_1", "_4"))
-                    .error(R.drawable.p3_01)
-                    .placeholder(R.drawable.p3_01)
-                    .transform(
-                        CenterCrop(Page.context),
-                        GlideRoundTransform(Page.context, 3)
-                    )
-                    .into(holder.mImageView)
-            }
-        }
+        bindPicture(bean.Pic, holder.mImageView!!)
         // Icon and visibility are both set on every bind so a recycled row does not keep the
         // previous item's state; when isPro is true the icon is hidden whatever isSelect says.
         if (bean.isSelect) {
@@ -120,6 +92,54 @@
         return view
     }
 
+    /**
+     * Starts the load for pic, or shows p3_01 when there is nothing to load, so that a recycled row
+     * never keeps the previous item's picture.
+     */
+    private fun bindPicture(pic: String?, imageView: ImageView) {
+        val requests = pictureRequests()
+        if (requests == null) {
+            imageView.setImageResource(R.drawable.p3_01)
+            return
+        }
+        // A null address still goes through Glide: it shows the error drawable without a request
+        // and replaces a load that is still running for the row's previous item.
+        requests.load(pictureUrl(pic))
+            .error(R.drawable.p3_01)
+            .placeholder(R.drawable.p3_01)
+            .transform(
+                CenterCrop(Page.context),
+                GlideRoundTransform(Page.context, 3)
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Returns null when no load may be started, i.e. without an Activity or with a destroyed one.
+     */
+    private fun pictureRequests(): RequestManager? {
+        if (mContext !is Activity) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before JELLY_BEAN_MR1, isDestroyed is unavailable, so the load is tied to the
+            // application context instead of the Activity.
+            return Glide.with(mContext.applicationContext)
+        }
+        // A destroyed Activity is skipped, since Glide will not start a load for it.
+        return if (mContext.isDestroyed()) null else Glide.with(mContext)
+    }
+
+    /**
+     * Every "_1" in pic becomes "_4" before it is appended; a null or blank pic has no address.
+     */
+    private fun pictureUrl(pic: String?): String? {
+        if (pic == null || pic.isBlank()) {
+            return null
+        }
+        return "http://img.shop.example/product/" + pic.replace("_1", "_4")
+    }
+
     private inner class ViewHolder {
         var mImageView: ImageView? = null
         var mTextView: TextView? = null
